The color picker grid gives no visual sign of which swatch is currently chosen. When a user opens the text or background color grid, every cell looks the same, so they cannot tell whether their current color is already in the palette or which cell they tapped last. The grid should be able to mark one cell as selected, either by its position or by the color it shows, and draw that cell so it clearly stands out from its neighbours. It must stay readable on light and dark fills and on the transparent "none" cell.

The adapter builds its whole palette once. Position 0 holds the caller's initial color, then comes a six-segment hue ring, then a gray ramp. getView fills each cell with its stored color through setBackgroundColor, except position 0, which shows the color_none icon on a transparent fill. No state in the adapter records a current choice, and every cell is drawn the same way regardless of what the user picked. The only feedback the grid can give is the system list selector, which is brief and gone once the finger lifts.

The adapter already owns the colors and builds the views, so it should also know which cell is selected. The fragment that uses it creates two instances, one seeded with TextData.defaultBackgroundColor and one with Color.WHITE. It probably reacts to item clicks by reading getItem, so it has both a position and a color to hand. I offer two entry points. setSelectedPosition(int) takes a position, and setSelectedColor(int) takes a color, looks up the matching cell and returns the position it chose. getSelectedPosition reports the current mark. A public NO_SELECTION constant of -1 means no cell is marked, and that is the default, so today's callers see exactly today's grid until they opt in.

Looking up a color is not quite a plain indexOf, because of position 0. That cell stores the initial color but shows "none" in place of it. With the text grid, the initial color is white, and the gray ramp very likely starts with white too. A plain indexOf would land on the "none" cell, which is the wrong cell to mark for a user who picked the white swatch. setSelectedColor therefore scans from position 1 onward first. It only falls back to position 0 when no visible swatch matches and the color equals the stored initial color. That fallback fits the background grid: a background that is still the default, and that no visible swatch in the ring or gray ramp shows, gets the "none" cell marked. An unknown color clears the mark and the method returns NO_SELECTION. The comparison colors.get(i) == color unboxes the Integer against an int, so it compares values, not references.

setSelectedPosition treats anything below 0 or at or beyond colors.size() as NO_SELECTION, so a stale position cannot leave the adapter pointing past the list. It calls notifyDataSetChanged only when the value really changes, which keeps repeated taps on the same cell from rebinding the whole grid for nothing. The grid holds on the order of a hundred and twenty cells, so a full rebind on a real change is cheap. I would rather not reach into the parent GridView to refresh two cells by hand, because the adapter does not hold a reference to it.

For the drawing I looked at what getView already does. It uses setImageResource for the foreground and setBackgroundColor for the fill. I could draw the mark with an extra drawable resource, but that means a new resource file for what is really a stroke around a solid color. A GradientDrawable with setColor(color) and setStroke(width, frameColor) expresses that in code, and it keeps the fill exactly the swatch color. I install it through ViewCompat.setBackground from the support library the file already uses for ContextCompat, which avoids any API-level concern. Scaling or fading the selected cell would also work, but a scaled cell overlaps its neighbours, and a faded one misrepresents the very color it stands for.

Recycling is the main trap. getView reuses convertView, and a cell that was selected earlier may come back for an unselected position. The unselected branch still calls setBackgroundColor. When the current background is not a ColorDrawable, that call replaces it with a fresh ColorDrawable, so a leftover frame is discarded rather than tinted. The selected branch always builds a new GradientDrawable, so no frame from another position survives. The image resource is set in both branches of the existing position-0 check, so the icon side of recycling is already handled.

The frame needs a color that contrasts with the fill. frameColorFor computes a weighted brightness, (red·299 + green·587 + blue·114) / 1000, which lies in 0..255. It returns black at 128 or above and white below. Take pure blue, 0x0000FF: the brightness is 29070 / 1000 = 29, so the frame is white. Take white: the brightness is 255 and the frame is black. A ring color such as rgb(255,240,0) gives (76245 + 140880) / 1000 = 217, so it gets a black frame. For cells whose alpha is below 128 the fill tells nothing about what the user actually sees, because the grid's own background shows through. That is the case for the position-0 cell, whose fill comes from R.color.transparent and is probably fully transparent. Those cells get a gray frame, which stays visible on both light and dark containers.

The stroke width comes from the column width: a tenth of columnWidth, but never less than one pixel, computed once in the constructor next to columnWidth. If it were a fixed pixel count, it would look hairline on dense screens and heavy on small cells. Tying it to the dimension the cells already use keeps it in proportion. Because the stroke sits inside the view's bounds, the cell size stays at columnWidth by columnWidth, and the layout params set on new cells are untouched.

Here is what the two callers see. Today, new ColorGridAdapter(activity, Color.WHITE) draws 121 identical-looking swatches with the "none" icon first, and no call can change that. With the new lines, the same construction draws exactly the same grid, because selectedPosition starts at NO_SELECTION. If the fragment then calls setSelectedColor(Color.WHITE), the scan from position 1 finds the first white swatch in the gray ramp, not position 0. That cell keeps its white fill and gains a black frame. For the background grid, setSelectedColor(TextData.defaultBackgroundColor) marks the first visible swatch with that color. Only if neither the ring nor the gray ramp has it does the "none" cell get the gray frame.

Nothing existing changes meaning. getCount, getItem and getItemId return what they did, and the constructor still builds the same list in the same order. getView still sets the id to the position. The header comment gains a sentence about the selected cell, and no current comment becomes false. The new imports are GradientDrawable from the framework and ViewCompat from the support library.

A test should pin down a few things. setSelectedColor prefers a visible swatch over position 0 when both match, and it falls back to 0 only when the initial color is unique. An unknown color and an out-of-range position both leave getSelectedPosition at NO_SELECTION. frameColorFor returns white for dark fills, black for light ones and gray for translucent ones, with 128 as the boundary. A view recycled from a selected position into an unselected one has a plain ColorDrawable background again. Wiring the fragment's click handlers to these calls is a separate, caller-side step.

@@ -2,13 +2,16 @@
  * Feeds a GridView with square color swatches whose colors are all built once in the constructor.
  * Position 0 holds the caller's initial color, followed by a six-segment hue ring and then a gray
  * ramp. getView reuses recycled cells and draws position 0 as a "none" icon on a transparent
- * background, while every other cell is filled with its stored color.
+ * background, while every other cell is filled with its stored color. One cell can be marked as
+ * selected; it keeps its fill and is drawn with a frame whose color contrasts with that fill.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,11 +28,19 @@
     private Context context;
 	private List<Integer> colors = new ArrayList<Integer>();
 	int columnWidth;
+	int selectionStrokeWidth;
+	
+	/** Value of getSelectedPosition while no cell is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public ColorGridAdapter(Context context, int initialColor) {
 		this.context = context;
 		colors.add(initialColor);	 
 		columnWidth = (int)context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+		// The frame around the selected cell is a tenth of the cell width, but never thinner than
+		// one pixel.
+		selectionStrokeWidth = Math.max(1, columnWidth / 10);
 		
     	// With step 16, each of the six hue loops adds 16 colors: rising runs go 0..240 and
     	// falling runs go 255..15. The ring therefore holds 96 entries.
@@ -79,6 +90,44 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected, or clears the mark when position is
+	 * NO_SELECTION. Positions outside the grid clear the mark as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= colors.size()) {
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first visible swatch that shows the given color. Position 0 is chosen only when no
+	 * visible swatch matches and the color equals the initial color. Returns the selected position,
+	 * or NO_SELECTION when the color is not in the grid.
+	 */
+	public int setSelectedColor(int color) {
+		int position = NO_SELECTION;
+		for(int i = 1; i < colors.size(); i++) {
+			if(colors.get(i) == color) {
+				position = i;
+				break;
+			}
+		}
+		if(position == NO_SELECTION && colors.get(0) == color) {
+			position = 0;
+		}
+		setSelectedPosition(position);
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -103,7 +152,17 @@
         	imageView.setImageResource(R.color.transparent);        	
         	color = colors.get(position);
         }
-        imageView.setBackgroundColor(color);
+        if(position == selectedPosition) {
+        	// The selected cell keeps its fill and gets a frame that contrasts with it.
+        	GradientDrawable frame = new GradientDrawable();
+        	frame.setColor(color);
+        	frame.setStroke(selectionStrokeWidth, frameColorFor(color));
+        	ViewCompat.setBackground(imageView, frame);
+        }
+        else {
+        	// setBackgroundColor also replaces a frame left on a recycled cell.
+        	imageView.setBackgroundColor(color);
+        }
         
         // Each cell's id is set to its position, which overwrites any id left on a recycled view.
         imageView.setId(position);
@@ -112,4 +171,18 @@
         return imageView;
 	}
 
+	/**
+	 * Picks a frame color that stands out against the given fill: black on light fills, white on
+	 * dark ones, and gray on mostly transparent fills, whose look depends on what lies behind the
+	 * grid.
+	 */
+	private static int frameColorFor(int color) {
+		if(Color.alpha(color) < 128) {
+			return Color.GRAY;
+		}
+		// Weighted brightness in the range 0..255.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
